The end-to-end signature test only shows that the server refuses a request whose signed params differ from the body. It never shows that the method and path folded into the signature are checked on the server side as well, and the helper that posts to /open cannot even sign for anything but POST /open. When no callback has run by the time the server settles, the helper also hands back null, so callers fail with a bare NullPointerException instead of a clear message. The tests should cover method and path mismatches, and a missing reply should fail plainly.

The signature test has two halves. The first half calls HeaderUtil.sign directly and shows that the signature ignores the order of the params but changes with the method, the path or a value. The second half goes through the server. It posts one fixed body to /open twice, once signed with unique_id 1001, which matches the body, and once with 1002, which does not. It expects an oid in the first reply and "Bad signature" in the second.

That second half only ever varies the params. The method and path given to the signer are fixed, because postOpen hard-codes "POST" and "/open" in its call to HeaderUtil.getCommonHeader. So the unit half proves the client puts the method and path into the signature, but nothing shows the server checks them against the request it actually receives. A server that recomputed the signature over the params alone would pass the present test. That gap is exactly what an end-to-end case is for.

What I want is an option on the helper: post to /open as now, but sign as if the request were some other method or path. Then a new test can keep the body and the params right and lie only about the method or the path, and expect the server to refuse. I give postOpen two more parameters, signMethod and signPath, and pass them to getCommonHeader in place of the literals. The URL stays the /open address and the request stays a POST string request, so only the claim inside the headers changes.

I keep the two-argument postOpen as a thin overload that passes "POST" and "/open". The existing test reads naturally with it, and it keeps the common case short. I considered making every caller pass the method and path. That would clutter the main test with values that never change there and hide the one case where they do. An overload that states the default plainly is the smaller change, and the existing test keeps working exactly as it does now.

The second weakness is in the helper itself. The reply lives in a one-cell array that the anonymous StringCallback fills. The comment already says the cell stays null if no callback has run when GameServer.settle returns. In that case postOpen returns null, and the caller's contains throws a NullPointerException. That failure says nothing about what went wrong. Since I am reworking the helper for the new test, I make it assert the reply is non-null right after settle, with a message naming POST /open. This only turns a crash into a readable failure; every case that passes today still passes. It needs a static import of assertNotNull next to the other assert imports, and the comment about the null cell has to say that the helper now fails on it.

The new test builds the same shape of body and signed map as the existing one. I use unique_id 2001 rather than reusing 1001. GameServer probably keeps some state per unique id, and I would rather not have the two tests depend on each other, or on their order, through a shared id. The body is {"item_id":1,"skin_id":11,"unique_id":2001}, and the signed map holds item_id 1, skin_id 11 and unique_id 2001, so the params match the body.

Take the first request in the new test, signed for POST and /open. Under the new lines this is the same request the old helper made, so the reply should contain "oid" just as the existing test expects for its matching case. That assertion anchors the test. If it failed, the refusals that follow would prove nothing, since a server that refused everything would also pass them.

Next, the body and params are unchanged but the signature is made for GET and /open. The unit half of the existing test already shows that GET and POST give different signatures for the same path and params. So the header now carries a value the server should not reproduce from the POST it receives, and the reply should contain "Bad signature". The third request signs for POST and /item and should be refused the same way. Under the present lines neither request can be expressed at all. Under the new lines both go to /open with a correct body and a signature that disagrees only in the claimed method or path.

I rely on the refusal text being the same "Bad signature" the existing test already checks for a params mismatch. That is probably how GameServer reports any failed signature check, since one verification step presumably covers the method, the path and the params together. If it turns out to report a method or path mismatch in different words, only the expected strings in the new test would need to change; the helper stays as it is. I am not asserting anything about how the server signs, only that it refuses.

I also keep the order of the requests deliberate. The accepted request comes first, so that if the server did consume unique_id 2001 on success, the later requests would be refused for that reason instead of their signature. That would be a false pass. I still post the accepted request first and the refused ones after it, and I rely on the server checking the signature before it looks at the id. The present test makes the same assumption when its 1002-signed request follows the accepted 1001 request, so I am not adding a new dependency.

What the new test pins down, then, is that the server rejects a signature made for another method and one made for another path, while the same body and params with an honest signature are accepted. The helper's null check pins down that a missing reply is reported as such. Nothing in the random, date or preference tests is touched, and no existing assertion is loosened or removed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends AppTest {
@@ -42,11 +43,21 @@
 
     /** POSTs /open with the given body, signed for the given params, and returns the reply. */
     private static String postOpen(String body, Map<String, Object> signed) {
+        return postOpen(body, "POST", "/open", signed);
+    }
+
+    /**
+     * POSTs /open with the given body but signs it as if it were a signMethod request to signPath,
+     * so a test can make the signature claim a request other than the one sent. Fails if no reply
+     * arrives.
+     */
+    private static String postOpen(String body, String signMethod, String signPath,
+            Map<String, Object> signed) {
         // An array cell lets the anonymous callback write the result; it stays null if no callback
-        // has run when settle returns.
+        // has run when settle returns, which fails the test below instead of returning null.
         final String[] reply = {null};
         OkHttpUtils.postString().url("https://api.example/lucky/api/open").content(body)
-                .headers(HeaderUtil.getCommonHeader("POST", "/open", signed))
+                .headers(HeaderUtil.getCommonHeader(signMethod, signPath, signed))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new StringCallback() {
             @Override
@@ -61,6 +72,7 @@
             }
         });
         GameServer.settle();
+        assertNotNull("No reply to POST /open after the server settled", reply[0]);
         return reply[0];
     }
 
@@ -82,6 +94,19 @@
         assertTrue(postOpen(body, signed).contains("\"oid\""));
         signed.put("unique_id", 1002);
         assertTrue(postOpen(body, signed).contains("Bad signature"));
+    }
+
+    @Test
+    public void serverRefusesASignatureMadeForAnotherMethodOrPath() {
+        String body = "{\"item_id\":1,\"skin_id\":11,\"unique_id\":2001}";
+        Map<String, Object> signed = new HashMap<>(params("item_id", 1, "skin_id", 11));
+        signed.put("unique_id", 2001);
+        // Body and params match every time; only the method or path the signature claims differs
+        // from the POST to /open that is really sent. The honest request goes first, so the
+        // refusals after it cannot come from a server that refuses everything.
+        assertTrue(postOpen(body, "POST", "/open", signed).contains("\"oid\""));
+        assertTrue(postOpen(body, "GET", "/open", signed).contains("Bad signature"));
+        assertTrue(postOpen(body, "POST", "/item", signed).contains("Bad signature"));
     }
 
     @Test
